The server tests show that each boom effect works while it is active. None of them show that it stops once it runs out. A cat sword effect that outlives its duration would keep throwing booms, a fire boom would keep setting mobs alight, a time boom could go off twice, and fire judge could keep dropping weapons. Nothing here would notice any of that. Add cases proving that these four effects do nothing after they end. Each case should wait for the effect to expire and check that attacks, kills and further ticks leave the world unchanged.

Each effect test today adds an effect, drives one action or a few ticks, and checks the result while the effect is still on the player. catSwordThrowsACatBoomThatHurtsAndStopsAtABlock attacks with 200 ticks of the effect left. fireBoomSetsNearMobsOnFireEveryTwentyTicks checks the burn on ticks 1, 20 and 21 of a 40-tick effect. timeBoomExplodesOnItsLastTick stops right after the fifth tick. fireJudgeDropsAWeaponThatBurnsMobsButNotPlayers uses a duration of 1000. The one negative fire judge case, noFireJudgeWeaponWithoutTheEffectOrFromAMob, covers a missing effect and a mob killer, but not an effect that has expired. So a mod that forgets to check whether its effect is still active would pass every test.

The expiry rule I can lean on is the one timeBoomExplodesOnItsLastTick already shows. With a duration of 5, nothing happens for four ticks. On the fifth tick the explosion fires and m_21023_ returns false. So an effect added with duration n should be gone after n ticks. A duration of 1 should be gone after a single tick.

The new tests do not tick a fixed count and assume the effect has ended. They wait with the existing tickUntil helper, with the limit set to the duration and the condition being that m_21023_ is false. If expiry ever takes longer, the test fails with "not reached in n ticks" rather than passing because the effect was still running. tickUntil fits the wait. The checks that come after need something different: a fixed run of ticks that must not change anything, and tickUntil has no condition to stop on there. The file already writes that run twice as a bare for loop. I am adding a small ticks helper that runs exactly count ticks, next to tickUntil. I leave the existing loops in place so the established tests read as they do now.

For the cat sword, a new test adds the effect for 1 tick, waits until it is gone, and attacks a mob at z = 3. The expected world matches attackWithoutCatSwordThrowsNothing: no CatBoomEntity at all. The test sits right after that case, since it shows the same outcome from an expired effect rather than a missing one.

For fire boom, the interesting number is the fire ticks after the effect ends. While it runs, the burn is reapplied every 20 ticks and the count drops by one per tick in between. The new case adds the 40-tick effect, waits until it is gone, and reads the near mob's fire ticks. It then runs 20 more ticks and expects exactly 20 fewer, floored at 0. If the last reapplication was on tick 21, the mob should read 40 when the effect ends and 20 after the extra ticks. A stale effect would reapply within those 20 ticks and reset the count to 59. I compare against the value read at expiry rather than a hard-coded 40, so the test does not depend on exactly which tick the last burn landed on. The far mob and the player must still read 0.

For the time boom, I extend the existing test instead of writing a new one, because its setup already brings the world to the moment after the blast. After the fifth tick there is one explosion of 4.0 and the player is at 980. Today the test stops there. With the extension it runs 20 more ticks and requires that level.explosions still holds one entry and that health is still 980. A second blast would show up both as another entry and as a further drop in health.

For fire judge, a new case adds the effect for 1 tick, waits until it is gone, and has the player kill a mob with 1 health. With an active effect that kill drops a FireJudgeWeapon, as the existing test shows. Once the effect has expired, all(level, FireJudgeWeapon.class) must be empty. I place it next to noFireJudgeWeaponWithoutTheEffectOrFromAMob because it is the third way of having no live effect.

I leave fire fall out. Its test only shows that one fireball appears one tick after the effect is added. Whether more follow later in the 20 ticks is not pinned down, so I cannot state what "no more fireballs after expiry" should count against without guessing the spawn rate. Gold harpoon and the lucky pickaxe depend on held items, not effects, so expiry does not apply to them.

Edge cases: every wait is bounded by the effect's own duration, so a test cannot hang. The fire floor of Math.max(0, before - 20) covers the unlikely case of a very low count at expiry, because the count stops at 0, as the far mob's reading shows. All the new cases start from the fresh level and player that setUp builds, so nothing from one case leaks into another. The attacks list plays no part in the new checks.

Nothing outside the test class changes. The new helper is static and package-private like mob, all and tickUntil. It calls only level.tick(), which the file already uses. Existing assertions stay exactly as they are, and the time boom test only gains checks after its current last assertion.

@@ -112,6 +112,15 @@
       assertTrue(done.test(level), "not reached in " + limit + " ticks");
    }
 
+   /**
+    * Runs exactly count ticks, for checks that nothing more happens once an effect is over.
+    */
+   static void ticks(Level level, int count) {
+      for (int i = 0; i < count; i++) {
+         level.tick();
+      }
+   }
+
    @Test
    void catSwordThrowsACatBoomThatHurtsAndStopsAtABlock() {
       LivingEntity target = mob(level, 0, 3, 100);
@@ -156,6 +165,15 @@
    }
 
    @Test
+   void expiredCatSwordThrowsNothing() {
+      player.addEffect(bountyhunter.CAT_SWORD_EFFECT.get(), 1);
+      // With a duration of 1 the effect is gone after one tick, so the attack is a plain hit.
+      tickUntil(level, 1, l -> !player.m_21023_(bountyhunter.CAT_SWORD_EFFECT.get()));
+      player.attack(mob(level, 0, 3, 100));
+      assertEquals(List.of(), all(level, CatBoomEntity.class));
+   }
+
+   @Test
    void fireBoomSetsNearMobsOnFireEveryTwentyTicks() {
       LivingEntity near = mob(level, 3, 0, 100);
       LivingEntity far = mob(level, 8, 0, 100);
@@ -176,6 +194,21 @@
    }
 
    @Test
+   void fireBoomStopsBurningOnceTheEffectEnds() {
+      LivingEntity near = mob(level, 3, 0, 100);
+      LivingEntity far = mob(level, 8, 0, 100);
+      player.addEffect(bountyhunter.FIRE_BOOM_EFFECT.get(), 40);
+      tickUntil(level, 40, l -> !player.m_21023_(bountyhunter.FIRE_BOOM_EFFECT.get()));
+      // Once the effect is gone the burn is no longer reapplied, so the fire ticks only drop by
+      // one per tick, down to 0.
+      int before = near.getRemainingFireTicks();
+      ticks(level, 20);
+      assertEquals(Math.max(0, before - 20), near.getRemainingFireTicks());
+      assertEquals(0, far.getRemainingFireTicks());
+      assertEquals(0, player.getRemainingFireTicks());
+   }
+
+   @Test
    void timeBoomExplodesOnItsLastTick() {
       player.addEffect(bountyhunter.TIME_BOOM_EFFECT.get(), 5);
       for (int i = 0; i < 4; i++) {
@@ -190,6 +223,10 @@
       assertEquals(List.of(new Explosion(null, 0, 0, 0, 4.0F, false, Level.ExplosionInteraction.NONE)), level.explosions);
       assertEquals(980, player.getHealth());
       assertFalse(player.m_21023_(bountyhunter.TIME_BOOM_EFFECT.get()));
+      // It goes off only once: 20 more ticks add no explosion and no damage.
+      ticks(level, 20);
+      assertEquals(1, level.explosions.size());
+      assertEquals(980, player.getHealth());
    }
 
    @Test
@@ -266,6 +303,15 @@
       LivingEntity killer = mob(level, 2, 0, 100);
       killer.addEffect(bountyhunter.FIRE_JUDGE_EFFECT.get(), 1000);
       mob(level, 0, 2, 1).m_6469_(new DamageSource("mob", killer, killer), 5);
+      assertEquals(List.of(), all(level, FireJudgeWeapon.class));
+   }
+
+   @Test
+   void noFireJudgeWeaponOnceTheEffectHasExpired() {
+      player.addEffect(bountyhunter.FIRE_JUDGE_EFFECT.get(), 1);
+      // The effect is gone after one tick, so the kill that would drop a weapon drops none.
+      tickUntil(level, 1, l -> !player.m_21023_(bountyhunter.FIRE_JUDGE_EFFECT.get()));
+      player.attack(mob(level, 0, 0, 1));
       assertEquals(List.of(), all(level, FireJudgeWeapon.class));
    }
 
